The calls that send dish images (offline feedback, dish search, exception image upload, dish update and registration) run under the same network time limits as every light query. A caller cannot allow more time for a large photo on a slow link without raising the limits of the whole HTTP client.

Let a caller optionally set the write and read limits for one such call, rejecting limits that are not positive. The HTTP client must opt in to honour them, and that wiring is separate work. Calls that set nothing behave as today, and the backend receives nothing new.

The five multipart methods in this interface, feedbackNoRecognition, searchDishes, uploadImage, updateDish and addDish, accept only values that go to the server. None of them has a parameter that describes how the request should be carried out. Whatever write and read timeouts the underlying OkHttpClient has are therefore the ones an image upload gets.

That is awkward because these requests differ from the rest of the traffic. DataRepository uses the same service for small queries such as queryRegisteredDish and for addDish, which takes a list of image parts. A limit that makes a stalled query fail quickly is probably too tight for a photo on a weak mobile connection. If the limit is raised on the client, every query waits longer before it fails.

Two limits matter here. The write timeout bounds each write to the socket, so it matters when the uplink stalls while the image bytes go out. The read timeout bounds the wait for response bytes, so it matters when the server has the image and takes time to answer, which is likely for a search by picture. The connect timeout has nothing to do with the size of the body, so I leave it alone.

Retrofit has no annotation for timeouts, but it does have @Tag, which attaches a parameter value to the OkHttp request under its declared type. An application interceptor can read that value and call withWriteTimeout and withReadTimeout on the chain. So I need an UploadTimeouts type for the values, an optional @Tag parameter on the five methods, and an UploadTimeoutInterceptor that applies them. @Tag and suspend functions both arrived in Retrofit 2.6, so any Retrofit that can run this interface has it.

The obvious alternative is a private header that an interceptor reads and strips. I reject it because a client without that interceptor would send the header to the backend. A tag never becomes part of the HTTP message, so a forgotten interceptor means only that the client's own limits stay in force. A second Retrofit instance with a slower client would also work, but it would split one interface over two services and still give every upload the same limits.

The parameter goes last in each method and defaults to null. DataRepository calls searchDishes, addDish, updateDish and uploadImage with positional arguments, and those calls keep compiling and keep their meaning. FeedbackUploader calls feedbackNoRecognition and does not have to change either. When the value is null, Retrofit stores no UploadTimeouts tag, and the interceptor passes the request straight on.

Take an uploadImage call on a client whose read timeout is 10 seconds, where the server needs 14 seconds before it starts to answer. With the present signature the call fails with a SocketTimeoutException after about 10 seconds of silence, and the caller has no argument that could prevent it. With UploadTimeouts(readMillis = 30000) and the interceptor installed, the read limit for that request is 30 seconds, so the answer arrives in time. The write limit remains the client's, because writeMillis is null.

Now take UploadTimeouts(readMillis = 0). OkHttp reads zero as no timeout at all, so passing it through would let an upload wait for ever, which is hardly what someone who sets a limit expects. The init block rejects it with an IllegalArgumentException saying "readMillis must be positive, was 0". Negative values fail in the same way, at the place where the object is built and not later inside the HTTP stack. Leaving a limit out is expressed by null, so zero is not needed for that.

I keep both values as Int milliseconds. The chain methods take an Int and a TimeUnit, so the values go through without conversion, and no Int number of milliseconds can exceed what OkHttp accepts. The property names carry the unit, which makes a mistake between seconds and milliseconds easier to spot at the call site.

The interceptor has to be registered with addInterceptor. By the time a network interceptor runs, the connection has been chosen, and OkHttp 4 refuses to adjust timeouts there. I state this in the KDoc, because the mistake is easy to make and the resulting exception would surface only on uploads that carry limits. The interceptor also needs the OkHttp Response as its return type, while this file already uses the name Response for the shared model, so I write okhttp3.Response in full there.

The main limitation is that the parameter has no effect until the client that backs this service installs the interceptor. That client is probably built in the module that provides ApiService, and adding the interceptor there is a separate step. I say so in the KDoc of UploadTimeouts and in the comment at the top of the file, so nobody sets a limit and assumes it works. If the client also has a callTimeout, that still bounds the whole call, which is worth checking when the interceptor is installed.

The signatures of the five methods do grow by one parameter. A hand-written fake that implements ApiService would have to add it to its overrides, and a mock that matches every argument would need one more matcher. Whether the tests contain either still has to be checked. Production callers go through the Retrofit proxy, which handles the extra parameter from its annotation.

A test should pin the interceptor with a fake or recording chain. A request without a tag must proceed on the original chain with both timeouts untouched. A tag with only readMillis must change the read timeout and leave the write timeout alone, and a tag with both must change both. UploadTimeouts() with no arguments must change neither.

A second test should run the interface against a local mock server. Calling uploadImage with and without limits should produce the same path, query, headers and part names, apart from the random multipart boundary, which confirms that the limits stay on the device. A small unit test on UploadTimeouts should cover 0 and -1 for each property and accept 1.

@@ -6,7 +6,8 @@
  * against the base URL of the Retrofit instance that builds it. Every result is wrapped in the
  * shared Response model, typed by the payload expected. Multipart methods send images as
  * MultipartBody.Part and other values as named parts encoded by whatever converter that Retrofit
- * instance has.
+ * instance has. They also take optional UploadTimeouts, which stay on the device and only take
+ * effect when the HTTP client has an UploadTimeoutInterceptor.
  */
 package com.lorrara.android.foodrecognition.repo
 
@@ -26,6 +27,7 @@
 import com.lorrara.android.foodrecognition.model.Response
 import com.lorrara.android.foodrecognition.model.UpdateDishInfoRequest
 import com.lorrara.android.foodrecognition.model.UploadImageResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +35,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
     @POST("v2/feedback/online")
@@ -49,7 +53,8 @@
         @Part("sdkVersion") sdkVersion: String,
         @Part("deviceId") deviceId: String,
         @Part("orderDetail") orderDetail: OrderInfo,
-        @Part("detectionDetails") detectionDetails: List<FrameFoods>
+        @Part("detectionDetails") detectionDetails: List<FrameFoods>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<Any>
 
     /**
@@ -63,7 +68,8 @@
         @Part("dishesIdSearchScopes") dishIds: List<String>,
         @Part("sdkVersion") sdkVersion: String,
         @Part("offlineDetectionModelVersion") offlineDetectionModelVersion: Int,
-        @Part dishesImages: MultipartBody.Part
+        @Part dishesImages: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<RecognizedFood>
 
     @GET("v2/dish/check-existed")
@@ -150,7 +156,8 @@
         @Query("groupId") restaurantId: String,
         @Query("dishId") dishId: String,
         @Query("dishName") dishName: String,
-        @Part imagePath: MultipartBody.Part
+        @Part imagePath: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<UploadImageResponse>
 
     /**
@@ -162,7 +169,8 @@
     suspend fun updateDish(
         @Part("groupInfo") groupInfo: GroupInfo,
         @Part("dishInfo") dishInfo: UpdateDishInfoRequest,
-        @Part dishesImages: List<MultipartBody.Part>
+        @Part dishesImages: List<MultipartBody.Part>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<DishUpdateData>
 
     /**
@@ -174,6 +182,69 @@
     suspend fun addDish(
         @Part("groupInfo") groupInfo: GroupInfo,
         @Part("dishInfo") dishInfo: NewDishInfoRequest,
-        @Part dishesImages: List<MultipartBody.Part>
+        @Part dishesImages: List<MultipartBody.Part>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<DishUpdateData>
 }
+
+/**
+ * Network time limits for a single image upload, passed to the multipart methods of ApiService.
+ *
+ * The limits travel as a request tag, so they are never sent to the server. They are applied by
+ * UploadTimeoutInterceptor; on a client without that interceptor they have no effect and the
+ * client's own timeouts stay in force.
+ *
+ * A limit left at null keeps the client's value. Zero is rejected because OkHttp would treat it as
+ * "wait for ever".
+ */
+data class UploadTimeouts(
+    /**
+     * Longest time a single write to the socket may take while the image is being sent. It does
+     * not bound the upload as a whole.
+     */
+    val writeMillis: Int? = null,
+    /**
+     * Longest silence allowed while waiting for the server's answer, which includes the time the
+     * server spends on the image before it starts to reply.
+     */
+    val readMillis: Int? = null
+) {
+    init {
+        require(writeMillis == null || writeMillis > 0) {
+            "writeMillis must be positive, was $writeMillis"
+        }
+        require(readMillis == null || readMillis > 0) {
+            "readMillis must be positive, was $readMillis"
+        }
+    }
+}
+
+/**
+ * Applies the UploadTimeouts attached to a request, and passes every other request on untouched.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor. It must not be added as a network
+ * interceptor, because timeouts can no longer be adjusted once a connection has been chosen.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+    // Written in full because Response already names the shared model in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(UploadTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeouts.writeMillis != null) {
+            adjustedChain = adjustedChain.withWriteTimeout(
+                timeouts.writeMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+        if (timeouts.readMillis != null) {
+            adjustedChain = adjustedChain.withReadTimeout(
+                timeouts.readMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+        return adjustedChain.proceed(request)
+    }
+}
